Refreshing a node in the group configuration tree loses the user's place too easily. If the selected item no longer exists after the rebuild, the selection jumps all the way up to the refreshed node, even when the item's parent or grandparent is still there. The same jump can happen to an item that still exists, when a sibling's ref happens to be a leading part of its own ref. Please keep an existing item selected in that case, and otherwise select its closest remaining ancestor, so that administrators can carry on where they were working in a deep tree.

The refresh takes the ref of the previously selected node and, once the children are rebuilt, asks for a node with that ref. The answer is all or nothing. Either the exact node comes back and gets selected, or null comes back, selectedChild stays false and setSelected runs on the refreshed node itself. Nothing in between is considered, although the search has often walked part of the way down by the time it gives up.

Suppose the refreshed node has the ref "orders", it has a child "orders.form", and the user had "orders.form.note" selected. After the rebuild that last item is gone. The present lookup finds no exact match among the direct children, sees that "orders.form" is a leading part of the selected ref, descends into it, finds nothing there and returns null. The user lands on "orders", although "orders.form" is still in the tree and is the obvious place to stand.

There is a second weakness in the same walk, and it matters for the first. The descent returns whatever the first child with a matching prefix yields, even when that is null. The prefix test is a plain startsWith, so with siblings "orders.form" and "orders.formula", in that order, and "orders.formula.total" selected, the search enters "orders.form", finds nothing and stops. The right sibling is never tried, and an item that exists loses its selection.

If I only add a fallback and leave that alone, the result is half right: the user would be moved to "orders.formula" while "orders.formula.total" sits just below it. So the exact search has to be trustworthy before a fallback makes sense. I let the recursion return only when it has found something, and otherwise go on to the next child whose ref is a prefix. With the example above, "orders.form" gives null, the loop moves on, and "orders.formula" gives the exact node.

I prefer that to tightening the prefix test in the exact search. The present test accepts any leading text, without requiring a dot after it, and some refs may rely on that. Continuing after a miss can only find more than today: every case where the first matching child leads to the node still ends at the same node. The concatenation that turns a null ref into text also stays as it is.

The fallback is a different question and deserves a stricter test. Here a false prefix would be visible to the user: if "orders.formula" itself has vanished, "orders.form" is a sibling and not an ancestor, and selecting it would be misleading. So isAncestorRef asks for the ref followed by a dot. For "orders.form" against "orders.formula" that is false, and against "orders.form.note" it is true. The examples beside the lookup, such as "a.b" above "a.b.c", use dots in this way, so I take the dot as the boundary. Where a ref uses another separator, the fallback finds nothing and the refreshed node is selected, exactly as now.

I keep the two walks as separate methods rather than letting one recursion return either the exact node or the best guess. A mixed result would force each caller to compare refs again to know which it got, and the loop over several prefix children needs that knowledge in order to decide whether to go on. With two methods, null from the first means there is no exact node, and only then does the second one run. The instance method that joins them now answers a wider question, so I rename it to getClosestNodeByRef; it is private and refresh is where I switch the call.

Inside the fallback I pick, at each level, the child with the longest ancestor ref and then try to get closer below it. Usually only one child qualifies. If "orders" and "orders.form" stood side by side, though, taking the first would depend on the order of the children, and the longer ref is the closer one. On a tie the first child stays. A child without a Configurable is passed over, as in the exact search, and a null ref simply does not count as an ancestor.

The guard around the search stays in place. When the refreshed node has a ref that the selected ref does not begin with, neither walk runs and the refreshed node becomes selected as before. When the guard passes only by accident, say "orders.form" being refreshed while "orders.formula.total" is selected, the fallback looks for children whose refs are ancestors of the selected one, and refs below "orders.form" are not. The result is null and the refreshed node takes the selection, which is also what happens today.

On cost, the exact walk may now open more than one child per level, but only children whose refs are prefixes of the selected ref, which should be very few. The fallback opens nothing further, since any child it descends into has already been entered by the exact walk. Asking those nodes for their children a second time is probably cheap, because they should be initialized by then, but that still has to be checked.

The configurable table calls refresh and the recursive revert on its root node, so both of those paths probably benefit without any change on their side. The signature of refresh does not move. What a user notices is only where the selection ends up. Three comments would become false or incomplete, namely the summary at the top, the one above the setSelected fallback and the description of the exact search, so I bring them into line.

A test should build a small tree of nodes with fixed refs and pin down five outcomes: an existing deep item stays selected; it stays selected when an earlier sibling has a ref that is a bare text prefix; a vanished item gives way to its parent, and to its grandparent when the parent is gone as well; a vanished "orders.formula" does not select "orders.form"; and with no ancestor below the refreshed node, that node itself is selected.

@@ -2,7 +2,8 @@
  * Tree node that shows a configurable item for one security group. While it loads or rebuilds its
  * children, it switches the security manager to that group, and finally blocks restore the user's
  * assigned groups afterwards. refresh keeps the selection by looking up the previously selected
- * node's ref among the rebuilt children, descending through nodes whose refs are prefixes of it.
+ * node's ref among the rebuilt children, descending through nodes whose refs are prefixes of it;
+ * when no node with that ref is found, the closest remaining ancestor is selected instead.
  * doRevertRecursively resets or deletes the group's configured properties that subclasses accept
  * through isChildProperty, then commits, reloads the group and refreshes. The node also listens to
  * a configurable table, so activating a row selects the matching child.
@@ -133,15 +134,15 @@
 
             boolean selectedChild = false;
             if (selectedRef != null) {
-                AbstractTreeNode nodeToSelect = getChildByRef(selectedRef);
+                AbstractTreeNode nodeToSelect = getClosestNodeByRef(selectedRef);
                 if (nodeToSelect != null) {
                     nodeToSelect.setSelected();
                     selectedChild = true;
                 }
             }
 
-            // If there was no ref to restore, or no node with it was found, this node itself
-            // becomes selected.
+            // If there was no ref to restore, or neither a node with it nor an ancestor of it was
+            // found below this node, this node itself becomes selected.
             if (!selectedChild) {
                 setSelected();
             }
@@ -154,7 +155,11 @@
         }
     }
 
-    private AbstractTreeNode getChildByRef(String selectedRef) {
+    /**
+     * Returns the node below this one that has the selected ref or, if there is none, the closest
+     * remaining ancestor of it below this node; null means that neither was found.
+     */
+    private AbstractTreeNode getClosestNodeByRef(String selectedRef) {
 
         Object value = getValue();
         String ourRef = null;
@@ -167,17 +172,21 @@
         // has no ref, or the selected ref begins with it. Example: our ref "a.b" with selected ref
         // "a.b.c" searches, while "x.y" returns null at once.
         if (ourRef == null || selectedRef.startsWith(ourRef)) {
-            return getChildByRef(selectedRef, this);
+            AbstractTreeNode node = getChildByRef(selectedRef, this);
+            if (node == null) {
+                node = getClosestAncestorByRef(selectedRef, this);
+            }
+            return node;
         }
 
         return null;
     }
 
     /**
-     * First checks the direct children for an exact ref match, then recurses into the first child
-     * whose ref is a prefix of the selected ref; null means nothing on that path matched. Example:
-     * selected "a.b.c" with children "a.x" and "a.b" finds no exact match, so the search continues
-     * among the children of "a.b".
+     * First checks the direct children for an exact ref match, then recurses into the children
+     * whose refs are prefixes of the selected ref, in order, until one of them leads to a match;
+     * null means nothing on those paths matched. Example: selected "a.b.c" with children "a.x" and
+     * "a.b" finds no exact match, so the search continues among the children of "a.b".
      */
     private static AbstractTreeNode getChildByRef(String selectedRef, AbstractTreeNode parent) {
 
@@ -200,13 +209,56 @@
                     // Concatenating with an empty string turns a null ref into the text "null"
                     // rather than passing null to startsWith.
                     if (selectedRef.startsWith("" + configurableValue.getRef())) {
-                        return getChildByRef(selectedRef, child);
+                        // The prefix may be accidental, as "a.b" is for "a.bc.d", so a miss below
+                        // this child must not end the search.
+                        AbstractTreeNode node = getChildByRef(selectedRef, child);
+                        if (node != null) {
+                            return node;
+                        }
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Follows the children whose refs are ancestors of the selected ref as deep as possible and
+     * returns the last one; null means no direct child is an ancestor. Example: selected "a.b.c.d"
+     * returns "a.b.c" if that node is left, otherwise "a.b".
+     */
+    private static AbstractTreeNode getClosestAncestorByRef(String selectedRef, AbstractTreeNode parent) {
+
+        AbstractTreeNode closestChild = null;
+        String closestRef = null;
+        for (AbstractTreeNode child : parent.getChildren()) {
+            if (child instanceof ConfigurableTreeNode) {
+                Configurable configurable = ((ConfigurableTreeNode) child).getConfigurable();
+                if (configurable != null && isAncestorRef(configurable.getRef(), selectedRef)) {
+                    // Among several ancestors on one level, the longest ref is the closest one.
+                    if (closestRef == null || configurable.getRef().length() > closestRef.length()) {
+                        closestChild = child;
+                        closestRef = configurable.getRef();
+                    }
+                }
+            }
+        }
+
+        if (closestChild == null) {
+            return null;
+        }
+
+        AbstractTreeNode closerNode = getClosestAncestorByRef(selectedRef, closestChild);
+        return closerNode != null ? closerNode : closestChild;
+    }
+
+    /**
+     * The dot makes sure that only whole parts of a ref count: "a.b" is an ancestor of "a.b.c", but
+     * not of "a.bc".
+     */
+    private static boolean isAncestorRef(String ref, String selectedRef) {
+        return ref != null && selectedRef.startsWith(ref + ".");
     }
 
     void doRevertRecursively() throws PersistenceException {
